The visibility callback only reports a yes/no answer: whether the node's visible share inside its parent meets both thresholds. Screens that want to fade, scale or lazily start something in proportion to how much of a node is on screen have no way to get that amount. They would have to repeat the same geometry themselves. The callback should be able to also publish how much of the node is visible, as a single number from 0 to 1, to a second state the caller supplies. Existing callers that pass only one state must behave exactly as they do now.

In its non-zero mode, `invoke` takes layout coordinates and reads the node's bounds, its packed size and its parent. When there is a parent of non-zero size, it computes `heightFraction` and `widthFraction` with the same three-way expression per axis. The fraction is `bottom / height` when `top < 0`, 1 when `bottom <= parentHeight`, and `(parentHeight - top) / height` otherwise, with the same pattern for left and right. It then sets `visible` to false unless `widthFraction >= zoomedValue` and `heightFraction >= defaultValue`. The only thing that leaves the method is `state.setValue(Boolean.valueOf(visible))`. The fractions are computed, used for one comparison, and discarded.

That is the gap. The class already does the hard part, unpacking the two halves of the size long and clipping against the parent on each axis, but it keeps the result private. Any caller that needs a graded value instead of a threshold answer must rebuild this logic or subclass around it. The class is final, so only the first of those is open to it.

I want an optional second `MutableState` that receives one float: how much of the node is visible. I take the smaller of the two axis fractions, because a node that is fully visible horizontally but only a tenth visible vertically is, for fading or lazy work, about a tenth visible. That matches the existing rule, where both axes must pass their thresholds. I could report both fractions, but that needs a pair or two states. Callers mostly want one scalar, and a single float keeps the state type simple. I also considered using the product of the two fractions as an area share. But the existing test is per axis, not by area, so the minimum stays closer to how the class already decides visibility.

The value has to be clamped. Under the present expressions, a node lying wholly below the parent gives a negative fraction. With height 100 and parent height 300, top 400 and bottom 500 fall into the third branch and give (300 − 400) / 100 = −1. A node wholly above the parent, with top −200 and bottom −100, gives −100 / 100 = −1 from the first branch. For the boolean these negatives are harmless, because they simply fail `>=`. A published fraction of −1 would surprise anyone feeding it into an alpha. So I clamp to the range 0 to 1 with `Math.max(0.0f, Math.min(1.0f, ...))`. The upper bound should not trigger under the current branches, since each gives at most 1, but it costs nothing and documents the contract.

When there is no parent, or the parent has zero size, the present code leaves `visible` at true. For consistency the fraction in that case is 1: the node is treated as fully visible, just as the boolean treats it. I initialise `visibleFraction` to 1 next to the comment that explains the no-parent case, and I extend that comment to cover the fraction. It is only overwritten inside the same `if` that computes the axis fractions, right after `widthFraction` exists.

For compatibility, the existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument one, passing null for the fraction state. The program builds `new ZoomVisibilityMapper(2.0F, 0.9F, zoomedState, 0)` for the zoom toggle, and that line keeps compiling and behaving identically. The new field `fractionDelegate` is public and final like the others. It is nullable, and the write after `state.setValue(Boolean.valueOf(visible))` is guarded by a null check. So existing instances do nothing extra, and the boolean is still written first. I do not add a `checkNotNullParameter` for it, because null is a legitimate value meaning the caller does not want the fraction. Mode 0 never reads the new state. I say so in the header comment, which I extend to describe the optional output, so that the comment stays true.

For a worked example, take the case from the existing comment: height 100, parent height 300, top 250, bottom 350, so `heightFraction` is 0.5. Add a node width of 200 inside a parent 400 wide with left 50 and right 250, so `widthFraction` is 1. With the thresholds 0.9 and 0.9, the present code stores false and nothing else. The new code still stores false, and if a fraction state was given it also receives min(1, 0.5) = 0.5. Move the node fully below the parent, with top 400 and bottom 500. The boolean is false as before, and the fraction state receives 0 rather than −1. With no parent at all, the boolean is true and the fraction is 1.

Tests should cover four things. The four-argument constructor leaves `fractionDelegate` null, and mode 0 toggles exactly as before. In visibility mode, the fraction equals the smaller axis fraction for partly clipped nodes. It is 0 for nodes wholly outside on either side, and 1 with no parent or a zero-sized parent. The boolean results are unchanged for the same inputs whether or not a fraction state is supplied.

@@ -3,7 +3,9 @@
  * then returns zoomedValue if the state is now true and defaultValue if not. Any other mode takes
  * layout coordinates, works out what fraction of the node's width and height lies inside its
  * parent, and stores whether both fractions reach their thresholds. In that mode zoomedValue is
- * the width threshold and defaultValue the height threshold.
+ * the width threshold and defaultValue the height threshold. That mode can also publish how much
+ * of the node is visible to an optional second state: the smaller of the two axis fractions, kept
+ * between 0 and 1, or 1 when there is no parent to measure against. Mode 0 never touches it.
  */
 package app.inventory;
 
@@ -28,12 +30,19 @@
     public final float defaultValue;
     public final int mode;
     public final MutableState stateDelegate;
+    // Optional; receives a Float visible fraction in the layout mode when not null.
+    public final MutableState fractionDelegate;
 
     public ZoomVisibilityMapper(float zoomedValue, float defaultValue, MutableState stateDelegate, int mode) {
+        this(zoomedValue, defaultValue, stateDelegate, null, mode);
+    }
+
+    public ZoomVisibilityMapper(float zoomedValue, float defaultValue, MutableState stateDelegate, MutableState fractionDelegate, int mode) {
         this.mode = mode;
         this.zoomedValue = zoomedValue;
         this.defaultValue = defaultValue;
         this.stateDelegate = stateDelegate;
+        this.fractionDelegate = fractionDelegate;
     }
 
     @Override
@@ -43,6 +52,7 @@
         float zoomedValue = this.zoomedValue;
         boolean visible = true;
         MutableState state = this.stateDelegate;
+        MutableState fractionState = this.fractionDelegate;
         switch (mode) {
             case 0:
                 ZoomLevel it = (ZoomLevel) p0;
@@ -58,7 +68,9 @@
                 CheckoutUiKt.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
                 Rect bounds = androidx.compose.ui.layout.a_2.c(layoutCoordinates);
                 long size = layoutCoordinates.size();
-                // With no parent, or a parent of zero size, visible stays true.
+                // With no parent, or a parent of zero size, visible stays true and the visible
+                // fraction stays 1.
+                float visibleFraction = 1.0f;
                 Coordinates parentCoordinates = layoutCoordinates.parent();
                 // Visible only when enough of the bounds lies inside the parent on both axes
                 if (parentCoordinates != null && !IntSizes.areEqual(parentCoordinates.size(), 0L)) {
@@ -79,11 +91,17 @@
                     float left = bounds.left;
                     float right = bounds.right;
                     float widthFraction = left < 0.0f ? right / width : right <= ((float) parentWidth) ? 1.0f : (parentWidth - left) / width;
+                    // The published fraction is the smaller axis, kept within 0 to 1 so a node
+                    // lying wholly outside the parent reports 0 rather than a negative value.
+                    visibleFraction = Math.max(0.0f, Math.min(1.0f, Math.min(widthFraction, heightFraction)));
                     if (!(widthFraction >= zoomedValue) || !(heightFraction >= defaultValue)) {
                         visible = false;
                     }
                 }
                 state.setValue(Boolean.valueOf(visible));
+                if (fractionState != null) {
+                    fractionState.setValue(Float.valueOf(visibleFraction));
+                }
                 return Unit.INSTANCE;
         }
     }
